When one of the three ESC tablet shaders fails to load, registerShaders lets the raw IOException escape. Its message depends on where loading broke, so it need not say which of the screen, face-light or light-composite shaders failed. The failure should name the shader's role and resource location, and keep the original error as its cause. Callers that catch a specific IOException subclass will now get a plain IOException.

Right now registerShaders builds each ShaderInstance inline from the resource provider, a ResourceLocation in the "zenkaiextra" namespace, and a vertex format. It passes each one to event.registerShader together with a callback that stores it. The method declares throws IOException and has no handling of its own. A failure in any of the three constructors goes up to the caller exactly as it was raised, and the Javadoc says only that the exception propagates. The message of that exception comes from wherever loading stopped: the JSON lookup, parsing, or a program file it refers to. So it can easily omit which ESC tablet shader was being built. The composite shader also uses a different vertex format from the other two, which makes it matter even more to know which one broke.

I want each load to go through one private helper. It takes the event, a short role name, the shader name and the format, builds the ResourceLocation itself, and wraps any IOException in a new IOException. The new message names the role and the location, and the original exception becomes the cause. I considered a try/catch around the whole method, but that could only report "some ESC shader failed" unless I tracked progress in a local, which is clumsier than one helper per load. Throwing an unchecked exception would change the contract the caller relies on: registerShaders is called from the presentation resources' shader event handler and probably just declares or forwards IOException. So the method keeps throws IOException, and the signature stays the same.

Take a concrete case: loading "esc_tablet_light_composite" throws an IOException with some message M. Today the caller receives that exception, with M as its whole message. Afterwards it receives an IOException whose message is "Could not load ESC tablet light composite shader zenkaiextra:esc_tablet_light_composite", with the original exception, and so M, as its cause. A screen shader failure becomes "Could not load ESC tablet screen shader zenkaiextra:esc_tablet_screen". The other visible change for a caller is the outer type. If the original was a subclass such as FileNotFoundException, the outer exception is now a plain IOException, and the subclass is only reachable through getCause. I call this out in the task.

Order and behaviour otherwise stay the same. The shaders are still created and registered one after another in the same order, each with the same callback, location and format. A success path produces exactly the same ShaderInstance objects as before. Only IOException is caught, so other exceptions still pass through untouched. The Javadoc sentence about propagation has to be rewritten to describe the wrapped message and the cause.

A test should fake a resource provider that fails for one shader name and check two things: the thrown IOException's message contains that shader's location, and getCause is the provider's original exception. A second case should confirm that when all three load, each callback stores a shader in its field as before.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Loads one shader of this class. A failure is rethrown as an IOException naming the shader's
+     * role and location, with the original exception as its cause.
+     */
+    private static ShaderInstance loadShader(RegisterShadersEvent event, String role, String name,
+            VertexFormat format) throws IOException {
+        ResourceLocation location = new ResourceLocation("zenkaiextra", name);
+        try {
+            return new ShaderInstance(event.getResourceProvider(), location, format);
+        } catch (IOException e) {
+            throw new IOException("Could not load ESC tablet " + role + " shader " + location, e);
+        }
+    }
+
+    /**
      * Every texture shares one type name. computeIfAbsent makes repeated calls for the same
      * texture return the same object.
      */
@@ -96,17 +110,15 @@
 
     /**
      * Each callback stores the loaded shader in its field. The composite shader uses a different
-     * vertex format from the other two. An IOException while loading propagates to the caller.
+     * vertex format from the other two. A shader that fails to load raises an IOException whose
+     * message names that shader's role and location and whose cause is the original failure.
      */
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("zenkaiextra", "esc_tablet_screen"),
+        event.registerShader(loadShader(event, "screen", "esc_tablet_screen",
                 DefaultVertexFormat.f_85812_), shader -> screenShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("zenkaiextra", "esc_tablet_local_light"),
+        event.registerShader(loadShader(event, "face light", "esc_tablet_local_light",
                 DefaultVertexFormat.f_85812_), shader -> localLightShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("zenkaiextra", "esc_tablet_light_composite"),
+        event.registerShader(loadShader(event, "light composite", "esc_tablet_light_composite",
                 DefaultVertexFormat.f_85817_), shader -> lightCompositeShader = shader);
     }
 }
